The login click listener keeps each supported system language in two places. Picking a language stores a language code and system code pair in one branch per action. Opening the picker works out which flag and label to show from a separate switch over the same system codes. The code only says in comments that the two must agree, so adding or changing a language means editing both and hoping they stay in step. Each language should be described once, with both behaviours reading from that description, and what users see should not change.

Today the listener switches on the action number given at construction. Actions 0, 1 and 2 hide the keyboard, open the language picker and open the password reset dialog. Actions 3 to 6 and the default branch each assign a hard-coded pair to the activity: "th" with "211", "vi" with "232", "lo" with "116", "km" with "36", and "my" with "146" for any other value. The picker reads activity.systemCidx back. It hides the extra language button when the code is "211". Otherwise it runs a string switch on "36", "116", "146" and "232" to pick a flag drawable and a label string.

The weakness is that one fact, which language goes with which system code and how it looks, is split across two distant switches. A comment inside case 3 even says the pairs must match the codes used in case 1, and a comment in case 1 points back to cases 3 to 6. That is a sign the structure is doing the wrong job. If someone later changes "232" in one place and not the other, the picker quietly shows no flag for that language and nothing fails. The four drawable and text branches are also copies of one another that differ only in two resource ids.

My plan is a small private nested class, SystemLanguage, holding the language code, the system code, a flag drawable id and a label string id. I will have one constant per language: THAI, VIETNAMESE, LAO, KHMER and MYANMAR. Thai gets zero for both resource ids. The picker never shows Thai on the extra button because Thai has its own button and the extra button is hidden when Thai is the current system. Using zero makes that explicit instead of inventing a flag resource that may not exist. The constants read resource ids from R at class initialisation. That is fine whether or not those fields are compile-time constants, because they go into field initialisers and not into switch labels.

Two helpers then replace the two switches. One maps an action number to a language. The other looks a language up by system code. The action mapping stays a plain switch: 3 to Thai, 4 to Vietnamese, 5 to Lao, 6 to Khmer, and Myanmar for everything else. I considered indexing an array with action minus 3. That is shorter, but it hides the mapping behind arithmetic and makes the fall-back to Myanmar a separate bounds check. The switch keeps the comment about 7 or -1 picking Myanmar next to the line that does it. The system code lookup walks one array of all five languages and returns null when nothing matches.

In onClick, cases 3, 4, 5, 6 and default collapse into one default branch. It asks the helper for the language and copies its two codes onto the activity. No caller passes anything that changes its result. The login config callback passes 3 to 7 and the activity passes 0 to 2. The first three still hit their own cases, and 3 to 7 now all land in the default branch, which returns the same pairs as before. The Thai check in the picker compares against THAI.systemCidx instead of the literal "211". The four-way switch becomes one lookup followed by a single setImageDrawable and setText using the found entry's ids.

I want to keep the existing edge behaviour exactly. If activity.systemCidx is null when the picker opens, the present code throws a NullPointerException from equals. The new check still calls equals on activity.systemCidx, so that stays as it is, and the comment saying it must be non-null stays true. If the code is something unknown, like "999", the button is made visible and its image and text are left as the layout defines them. The lookup returns null in that case and I skip both setters, so nothing changes there either.

Could the lookup ever return THAI inside the else branch and try to load resource id zero? No. The else branch runs only when the code is not equal to THAI's code, and every entry has a distinct system code, so the loop cannot match Thai there. I still keep zero rather than some placeholder, so a future misuse fails loudly instead of showing a wrong flag.

Here are two concrete examples. Take a click from a listener built with action 4. The present lines set languageCode to "vi" and systemCidx to "232". The new lines call languageForAction(4), get VIETNAMESE, and assign its "vi" and "232". Opening the picker afterwards, the present code goes through the "232" case and sets ic_vn_flag and the vietnam string. The new code finds VIETNAMESE by "232" and sets the same drawable id and string id. Now take action 7. Before, it fell into default and stored "my" and "146". After, languageForAction(7) returns MYANMAR with the same two values, and the picker then shows ic_my_flag with the myanmar label, as the "146" case did.

I also thought about folding the dialog setup shared by cases 1 and 2 into a helper. That duplication is real, but it is a separate concern. Case 1 uses DialogUtils.applyWindowLayout with a flag whose meaning I would have to check before merging it with the explicit requireNonNull, setLayout and setCanceledOnTouchOutside calls in case 2. Mixing that in would blur the purpose of this change, so I leave both dialog setups untouched.

Comments need adjusting where the structure moves. The header comment still describes actions 3 to 6 and the default storing a pair. I will add that the pairs and the picker's flags come from one table. The comment in case 1 saying each code gets the flag and label from cases 3 to 6 would become false, so it should say the button shows the flag and label of the language whose system code matches. The comment in case 3 about keeping pairs in step goes away with the cases it sat in, because the table now enforces it. The remark about 7 or -1 moves into the action helper.

Nothing public changes. The constructor signature, the class name and the fields the listener writes on the activity, languageCode and systemCidx, stay the same. The stored codes are the same strings, so anything that sends them to a server or saves them sees identical values. The nested class and constants are private, so no other file can come to depend on them.

A test for this listener should pin down the action mapping first. For each action 3, 4, 5, 6, 7 and -1, it should check the exact languageCode and systemCidx left on the activity. It should also check the picker with each system code. "211" should hide the extra button. Each of "232", "116", "36" and "146" should make the button visible with the matching flag and label. An unknown code should make it visible without touching the image or text. A round-trip check is the most useful single case: every non-Thai action, followed by opening the picker, should show that same language's flag.

The file needs no new imports. ResourcesCompat, R, View and the widget classes are already imported and used the same way, and the nested class uses only String and int fields.

@@ -3,7 +3,8 @@
  * construction. Action 0 hides the soft keyboard, 1 opens a language picker dialog, and 2 opens a
  * password reset dialog whose buttons get further listeners. Actions 3 through 6 and any other
  * value store a language code and a matching system code on the activity. The picker reads that
- * system code to decide which extra language button to show.
+ * system code to decide which extra language button to show. Both sides take their codes, flags
+ * and labels from one table of system languages, so the pairs cannot drift apart.
  */
 package app.handlers;
 
@@ -32,9 +33,65 @@
     private final LoginActivity activity;
     private final int action;
 
+    /**
+     * One selectable system language: the language code and system code stored on the activity,
+     * plus the flag and label the picker shows on its extra language button.
+     */
+    private static final class SystemLanguage {
+        final String languageCode;
+        final String systemCidx;
+        final int flagRes;
+        final int labelRes;
+
+        SystemLanguage(String languageCode, String systemCidx, int flagRes, int labelRes) {
+            this.languageCode = languageCode;
+            this.systemCidx = systemCidx;
+            this.flagRes = flagRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    // Thai has its own button in the picker, so it carries no flag or label for the extra button.
+    private static final SystemLanguage THAI = new SystemLanguage("th", "211", 0, 0);
+    private static final SystemLanguage VIETNAMESE = new SystemLanguage("vi", "232",
+            R.drawable.ic_vn_flag, R.string.vietnam);
+    private static final SystemLanguage LAO = new SystemLanguage("lo", "116",
+            R.drawable.ic_laos_flag, R.string.laos);
+    private static final SystemLanguage KHMER = new SystemLanguage("km", "36",
+            R.drawable.ic_kh_flag, R.string.khmer);
+    private static final SystemLanguage MYANMAR = new SystemLanguage("my", "146",
+            R.drawable.ic_my_flag, R.string.myanmar);
+
+    private static final SystemLanguage[] ALL_LANGUAGES = {THAI, VIETNAMESE, LAO, KHMER, MYANMAR};
+
     public LoginClickListener(LoginActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    private static SystemLanguage languageForAction(int action) {
+        switch (action) {
+            case 3:
+                return THAI;
+            case 4:
+                return VIETNAMESE;
+            case 5:
+                return LAO;
+            case 6:
+                return KHMER;
+            // Any action not listed, such as 7 or -1, selects Myanmar.
+            default:
+                return MYANMAR;
+        }
+    }
+
+    private static SystemLanguage languageForSystemCidx(String systemCidx) {
+        for (SystemLanguage language : ALL_LANGUAGES) {
+            if (language.systemCidx.equals(systemCidx)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,37 +127,21 @@
 
                 ok.setVisibility(View.GONE);
 
-                // systemCidx must be non-null here; "211" is the code stored alongside th, so with
-                // Thai and English already offered the third button is hidden.
-                if (activity.systemCidx.equals("211")) {
+                // systemCidx must be non-null here; the Thai system code means Thai and English
+                // are already offered, so the third button is hidden.
+                if (activity.systemCidx.equals(THAI.systemCidx)) {
                     onBtnAction.setVisibility(View.GONE);
                 } else {
                     onBtnAction.setVisibility(View.VISIBLE);
 
-                    // Each code gets the flag and label of its paired language from cases 3 to 6
-                    // and default, e.g. "232" pairs with vi and shows the Vietnam flag; any other
-                    // code keeps the button visible without changing its image or text.
-                    switch (activity.systemCidx) {
-                        case "36":
-                            imgAction.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
-                                    R.drawable.ic_kh_flag, null));
-                            textAction.setText(activity.getString(R.string.khmer));
-                            break;
-                        case "116":
-                            imgAction.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
-                                    R.drawable.ic_laos_flag, null));
-                            textAction.setText(activity.getString(R.string.laos));
-                            break;
-                        case "146":
-                            imgAction.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
-                                    R.drawable.ic_my_flag, null));
-                            textAction.setText(activity.getString(R.string.myanmar));
-                            break;
-                        case "232":
-                            imgAction.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
-                                    R.drawable.ic_vn_flag, null));
-                            textAction.setText(activity.getString(R.string.vietnam));
-                            break;
+                    // The button shows the flag and label of the language whose system code
+                    // matches, e.g. "232" shows the Vietnam flag; any other code keeps the button
+                    // visible without changing its image or text.
+                    SystemLanguage extra = languageForSystemCidx(activity.systemCidx);
+                    if (extra != null) {
+                        imgAction.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(),
+                                extra.flagRes, null));
+                        textAction.setText(activity.getString(extra.labelRes));
                     }
                 }
 
@@ -149,28 +190,11 @@
                 // value is read when OK is pressed, not now.
                 okReset.setOnClickListener(new ActionClickListener(activity, edtReset, dialogReset, 1));
                 break;
-            case 3:
-                // These pairs must match the codes used in case 1: 211 with th, 232 with vi, 116
-                // with lo, 36 with km and 146 with my.
-                activity.languageCode = "th";
-                activity.systemCidx = "211";
-                break;
-            case 4:
-                activity.languageCode = "vi";
-                activity.systemCidx = "232";
-                break;
-            case 5:
-                activity.languageCode = "lo";
-                activity.systemCidx = "116";
-                break;
-            case 6:
-                activity.languageCode = "km";
-                activity.systemCidx = "36";
-                break;
-            // Any action not listed, such as 7 or -1, selects Myanmar.
+            // Actions 3 to 6 and any other value store a language and its matching system code.
             default:
-                activity.languageCode = "my";
-                activity.systemCidx = "146";
+                SystemLanguage language = languageForAction(action);
+                activity.languageCode = language.languageCode;
+                activity.systemCidx = language.systemCidx;
                 break;
         }
     }
